A resource configurator component takes its resource properties once, and a second initialization is rejected. A caller whose properties change later has to close the component and create another just to get a configurator that matches. Let an initialized component take new properties, or keep its current ones, and build a fresh configurator in place. Callers make this request as `reinit`; `init` stays one-time only.

Today init does two jobs in a row. It loads the caller's map into the configuration if one is given, then asks the factory for a configurator built on that configuration and the context. Its comment says it may run only once and that a second call throws AlreadyInitializedException. So the second job can never be repeated on a live component. That matters because the factory receives the configuration when it creates the configurator, so what it returns probably depends on the values held at that moment.

Loosening init so that it accepts a second call would be the shortest route, but the one-time rule is documented and catches accidental double initialization, so I keep it. Asking callers to change values on the shared configuration themselves is not enough either, because that never goes back to the factory. I prefer a separate public method, reinit, whose name makes the intent explicit. The creation half of init moves into a private method that both entry points call, so the handling of a factory that declines with null is the same for both and there is no second copy to drift.

Take a component initialized with a map where CONNECTION is "a". Calling init again with CONNECTION set to "b" throws AlreadyInitializedException, now and afterwards. With the new method, reinit with that second map passes it to setMap on the same configuration object and then obtains a new configurator from the factory. Calling reinit with null skips setMap, so values edited since init are kept and only the configurator is rebuilt. That is the useful form after a user has changed settings in place.

A few edges need care. When there is no configurator, either before init or after close, reinit throws AlreadyClosedException. The name fits the first case loosely, so the method comment states both. A configurator fetched before reinit is no longer the component's current one, and callers have to fetch it again; the comment says that too. If the factory throws during reinit, the assignment never happens and the previous configurator stays in place, but the new properties have already been loaded. I accept that, since undoing it would need a snapshot of the configuration, and a caller can simply call reinit again.

Existing callers are not affected: the connection code in the kernel calls init with its properties once after creating the component, and it takes the same steps in the same order. A test should pin down that a second init still throws, that reinit yields a different configurator instance while the configuration object stays the same, that a null map keeps an edited value, and that reinit throws before init and after close. It remains to be checked that the existing factories tolerate being asked twice with the same context, which I expect they do.

@@ -48,7 +48,7 @@
     /**
      * May run only once, after construction and before close. A second call throws
      * AlreadyInitializedException. A call after close finds the configuration cleared and throws
-     * AlreadyClosedException.
+     * AlreadyClosedException. Use reinit to change the properties of an initialized component.
      */
     public void init(Map resourceProperties) throws Exception {
         if (this.configurator != null)
@@ -60,6 +60,30 @@
         if (resourceProperties != null)
             this.configuration.setMap(resourceProperties);
 
+        bindConfigurator();
+    }
+
+    /**
+     * Loads new resource properties into the shared configuration and replaces the configurator
+     * with a fresh one from the factory. A configurator obtained earlier is no longer current, so
+     * callers must fetch it again. Throws AlreadyClosedException both before init and after close.
+     */
+    public void reinit(Map resourceProperties) throws Exception {
+        if (this.configurator == null)
+            throw new AlreadyClosedException("ResourceConfiguratorComponent");
+
+        // A null map keeps the current values, including edits made since init.
+        if (resourceProperties != null)
+            this.configuration.setMap(resourceProperties);
+
+        bindConfigurator();
+    }
+
+    /**
+     * Obtains a configurator for the shared configuration and binds its parameters to it. Common
+     * to init and reinit.
+     */
+    private void bindConfigurator() throws Exception {
         // ResourceConfiguratorを生成する。
         configurator = this.factory.createResourceConfigurator(this.configuration, getContext());
         // The factory may decline by returning null. The generic ResourceConfigurator built on the
